The documentation of Producer says its transport watches the observer for "@setmaxspatiallayer" and "@setrtpencodingparameters", but the producer never sends either event, so an app cannot lower simulcast quality or adjust encodings while it is sending. Callers should be able to call setMaxSpatialLayer with a layer index and setRtpEncodingParameters with a map of parameters. Each call should suspend until the transport answers and throw the transport's error text on refusal. The limit in force should be readable as maxSpatialLayer. Limiting layers on anything but a video producer should fail. replaceTrack must behave as it does today.

The KDoc of Producer promises four events on observer: "@close", "@replacetrack", "@setmaxspatiallayer" and "@setrtpencodingparameters". The class only ever emits the first two. The last two are therefore a contract with no sender, and an app that wants to drop its camera to a lower layer on a poor connection has no way to ask for it through the producer. The need is for two suspending operations that emit the missing events and report the outcome.

replaceTrack already shows how such a request works here. It creates a CompletableDeferred<String?>, emits a TransportEvent whose map holds the payload plus a "callback" and an "errback", and awaits the deferred. The callback completes it with null and the errback completes it with the error text, which is then thrown as an Exception. The new operations need exactly this exchange with a different event name and payload. Copying the block twice would leave three places that must agree on key names and lambda types, so I move it into one private suspend function, request, and let replaceTrack use it too.

For replaceTrack, nothing should change that the transport or a caller can notice. The event is still "@replacetrack", and its map still has "track", "callback" and "errback", because request adds the two callbacks to the data it is given. A refusal still throws before the lines that stop the old track and assign the new one. If the errback is called with "no sender", for example, both the present code and the new code throw an Exception with the message "no sender" and leave track as it was.

setMaxSpatialLayer follows the same closed check as replaceTrack and throws Exception("closed"). It then requires a video producer, since spatial layers mean nothing for audio. I compare kind with "video" ignoring case, because kind is produced by toString on the track's own kind and I do not want to depend on whether that prints "video" or "Video". The exact text that toString gives still has to be checked. A producer with a null track has a null kind, so it is refused with "not a video producer" as well. That seems right, because nothing is being sent whose layers could be limited.

The accepted limit is kept in maxSpatialLayer, which is null until one is set and has a private setter like closed and paused. The assignment comes after request returns, so a refused limit is never recorded. Take a video producer with no limit: setMaxSpatialLayer(1) emits "@setmaxspatiallayer" with "spatialLayer" set to 1, suspends, and leaves maxSpatialLayer at 1 once the callback is called. A second setMaxSpatialLayer(1) returns at once without emitting. If the errback is called with "bad layer" on a later setMaxSpatialLayer(0), that text is thrown and the property still reads 1.

Skipping a repeated limit is only safe while the recorded value is true, and setRtpEncodingParameters can make it untrue. Its map may contain "active", the standard encoding field that switches an encoding on or off, and that is probably also how the transport's handler enforces a layer limit. After a successful call with "active" in the map, I reset maxSpatialLayer to null. Without that reset, limiting to 1, then sending mapOf("active" to true), then limiting to 1 again would return early and might leave the higher layers running. A call with only a bitrate entry leaves the recorded limit alone.

setRtpEncodingParameters takes a Map<String, Any?> rather than a dedicated type. The event payloads are already maps, and I would rather not tie the signature to a class that the transport may not expect. I also do not restrict this call to video, since a bitrate or a priority makes sense for audio too. The range of the layer index is left to the transport, which knows how many encodings exist and can refuse through the errback.

The payload keys "spatialLayer" and "params" are the one assumption that reaches outside this class. The transport has to read the same keys and call one of the two functions for each event, and this must be checked, because request suspends for as long as neither is called. replaceTrack has the same dependence today. I state the obligation in the class KDoc so that whoever handles the events knows about it. The comment at the top also has to change, since it describes replaceTrack as the only operation that waits for an answer.

Tests can use a fake transport that collects observer and answers through the map. They should pin down that each new call emits the right name and payload, that it does not return before the callback, and that the errback text becomes the exception message. They should also check that a refused limit leaves maxSpatialLayer unchanged, that a repeated limit emits nothing, that "active" clears the limit, and that an audio producer is rejected without any event. A replaceTrack case for success and one for refusal would guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Holds a sent track and talks to its transport through observer events. close emits "@close" with
  * a reason. pause and resume always set paused, but touch the track only when disableTrackOnPause
- * is set. replaceTrack sends "@replacetrack" with two callbacks and suspends until the transport
- * calls one, then swaps the track.
+ * is set. replaceTrack, setMaxSpatialLayer and setRtpEncodingParameters each send one event with
+ * two callbacks and suspend until the transport calls one. Only on success does replaceTrack swap
+ * the track and setMaxSpatialLayer record the limit.
  */
 package io.evbenor.media
 
@@ -15,6 +16,7 @@
 /**
  * A track being sent on a send transport under the server's producer id. Its transport watches
  * [observer] for "@close", "@replacetrack", "@setmaxspatiallayer" and "@setrtpencodingparameters".
+ * Every event but "@close" carries a "callback" and an "errback", and the transport must call one.
  */
 class Producer(
     val id: String,
@@ -39,6 +41,11 @@
      * A disabled track starts the producer paused; a null track starts it unpaused.
      */
     var paused = track?.enabled == false
+        private set
+    /**
+     * The highest spatial layer the transport agreed to send, or null when no limit is known.
+     */
+    var maxSpatialLayer: Int? = null
         private set
     val kind: String? get() = track?.kind?.toString()
 
@@ -68,16 +75,8 @@
     /** Asks the transport to send [newTrack] instead; the old track is stopped when stopTracks is set. */
     suspend fun replaceTrack(newTrack: kp.MediaStreamTrack) {
         if (closed) throw Exception("closed")
-        // Completed with null by the callback and with the error text by the errback.
-        val failure = CompletableDeferred<String?>()
-        observer.emit(
-            TransportEvent(
-                "@replacetrack",
-                mapOf("track" to newTrack, "callback" to { _: Any? -> failure.complete(null); Unit }, "errback" to { e: String -> failure.complete(e); Unit })
-            )
-        )
         // On error it throws here, so the old track stays in place and is not stopped.
-        failure.await()?.let { throw Exception(it) }
+        request("@replacetrack", mapOf("track" to newTrack))
         // Not stopped when the same track is passed again.
         if (stopTracks && track != newTrack) track?.stop()
         // Example: a paused producer with disableTrackOnPause gets a disabled new track, keeping
@@ -85,4 +84,37 @@
         if (disableTrackOnPause) newTrack.enabled = !paused
         track = newTrack
     }
+
+    /**
+     * Asks the transport to send no spatial layer above [spatialLayer]. Works only on a video
+     * producer, and returns at once when that limit is already in force.
+     */
+    suspend fun setMaxSpatialLayer(spatialLayer: Int) {
+        if (closed) throw Exception("closed")
+        if (!kind.equals("video", ignoreCase = true)) throw Exception("not a video producer")
+        if (spatialLayer == maxSpatialLayer) return
+        // On error it throws here, so a refused limit is not recorded.
+        request("@setmaxspatiallayer", mapOf("spatialLayer" to spatialLayer))
+        maxSpatialLayer = spatialLayer
+    }
+
+    /** Asks the transport to apply [params] to the encodings being sent. */
+    suspend fun setRtpEncodingParameters(params: Map<String, Any?>) {
+        if (closed) throw Exception("closed")
+        request("@setrtpencodingparameters", mapOf("params" to params))
+        // "active" switches encodings on or off, so the recorded limit may no longer hold.
+        if ("active" in params) maxSpatialLayer = null
+    }
+
+    /** Emits [type] with [data] and two callbacks, and suspends until the transport calls one. */
+    private suspend fun request(type: String, data: Map<String, Any?>) {
+        // Completed with null by the callback and with the error text by the errback.
+        val failure = CompletableDeferred<String?>()
+        val callbacks = mapOf<String, Any?>(
+            "callback" to { _: Any? -> failure.complete(null); Unit },
+            "errback" to { e: String -> failure.complete(e); Unit }
+        )
+        observer.emit(TransportEvent(type, data + callbacks))
+        failure.await()?.let { throw Exception(it) }
+    }
 }
